The behaviour tests check clipped results but not the claims behind them. Nobody checks that clipping to minVI_1 gives exactly the value at the limit, or that a value inside the limits stays silent. The table's minimum test never looks for the "mínimo" warning text. The extrapolar case does not check that the maximum warning goes away. Grid points and single-variable edge clamping are not exercised either. Each of these cases should be pinned down, so that a regression in the clipping, warning or edge logic fails a test instead of going unnoticed.

The curve test evaluates C1 at (20, 30, 25) with minVI_1 = 21 and compares the result with 328.97. It also checks that the output mentions the minimum warning and variable 0. The expected number is worked out by hand in the comment, with 21 in place of 20. Nothing ties that number to what the curve itself gives at 21. The test would still pass if the clipping moved x1 to something near 21, because the tolerance is 0.01. It also never shows that a value at the limit prints nothing. I want a second evaluation at (21, 30, 25), run through DatosPrueba.salida. It must give the same 328.97 and an output without "sobrepasado". Then the cut is pinned to the exact limit, and the warning is pinned to values that cross it.

The table minimum test is weaker than the curve test. It asserts only that the output contains "Variable Independiente: 0". Any warning about the first variable satisfies that, including a maximum warning, which would be wrong here. I will require the "mínimo de variable independiente sobrepasado" text as well, matching how the curve test reads. I also want the same kind of control case. At (16, 20) the table must give 1620 directly, as the mean of 1519, 1521, 1719 and 1721, and it must print no warning. Both halves are exact in float, so assertEquals without a tolerance stays valid.

The plain interpolation test covers one interior point, (15, 0.25) giving 40, and two corners far outside the grid. It never checks that a grid point returns its own valoresVD entry. That is where an off-by-one in the "last variable fastest" indexing would show first. With x in 0, 10, 20 and y in 0, 1, the values run 0, 100, 10, 110, 20, 120. So (10, 1) must read 110 and (20, 0) must read 20. A transposed layout would give 20 for the first (x fastest puts index 4 at x=10, y=1) and 10 for the second. Both assertions would fail.

The out-of-grid cases move both variables past their edges together, toward the same corner. They cannot show whether each variable is clamped on its own. I will add points where only one variable leaves the grid. At (15, 2), y clamps to 1 and x still interpolates, so the result is 15 + 100 = 115. At (5, -1), y clamps to 0 and x gives 5. A table that snapped to a whole corner when any variable was outside would give 110 or 120 for the first and 0 or 10 for the second. The existing comment about edges also sits after the (30, 2) assertion it explains. I will move it above the outside cases and widen it to mention the new points.

In the maximum test, the clipped case checks only the "máximo" text. I will also require "Variable Independiente: 0". The warning format probably matches the minimum one, since both the curve and the table print the index that way for the minimum. That is worth confirming when the test runs.

After extrapolar is switched on, the test shows the maximum is ignored only through the value, 40 instead of 37. The file header says that clipped values print a warning. Without clipping there should be no warning, and today nothing checks that. I will run that call through DatosPrueba.salida, keep the 40 check on the captured value, and assert that the output has no "sobrepasado". The following comment said the maximum was not applied. That statement now belongs to the new comment, so the old one keeps only the point about extended edge segments. The values 230 and -55 stay as they are.

I could instead split all of this into new test methods, one per behaviour. But each new check reuses a fixture that already exists in its method: C1 with its minimum, the 1519…1721 table, tabla(), and tabla() with maxVI_1 = 12. Keeping each check next to the case it sharpens avoids rebuilding those fixtures and keeps the worked numbers beside the comments that explain them.

No existing assertion is dropped or loosened. The two "Variable Independiente: 0" checks gain a conjunct, and every earlier expected value is still asserted. The only new names are local strings for captured output, dentro and sinRecorte. They reuse the array v the way the existing lambdas already do, and assertFalse comes from the static Assertions import already in place.

@@ -30,6 +30,11 @@
     // 15 + 312.5 = 328.97.
     assertEquals(328.97f, v[0], 0.01f);
     assertTrue(s.contains("mínimo de variable independiente sobrepasado") && s.contains("Variable Independiente: 0"), s);
+    // Evaluating at the minimum itself gives the same value and no warning, so the cut really
+    // replaces x1 by 21.
+    String dentro = DatosPrueba.salida(() -> v[0] = C1.getValor(new float[] {21, 30, 25}));
+    assertEquals(328.97f, v[0], 0.01f);
+    assertFalse(dentro.contains("sobrepasado"), dentro);
   }
 
   @Test
@@ -46,7 +51,11 @@
     // x1 = 15 is raised to 16, halfway between 15 and 17, and 20 is halfway between 19 and 21, so
     // the result is the mean of the four corners, 1620.
     assertEquals(1620f, v[0]);
-    assertTrue(s.contains("Variable Independiente: 0"), s);
+    assertTrue(s.contains("mínimo de variable independiente sobrepasado") && s.contains("Variable Independiente: 0"), s);
+    // Asking directly at the minimum 16 gives the same mean without any warning.
+    String dentro = DatosPrueba.salida(() -> v[0] = T.getValor(new float[] {16, 20}));
+    assertEquals(1620f, v[0]);
+    assertFalse(dentro.contains("sobrepasado"), dentro);
   }
 
   @Test
@@ -79,11 +88,18 @@
   @Test
   void laTablaInterpolaEnSuTramoYFueraTomaElExtremo() throws Exception {
     TablaComportamiento T = tabla();
+    // Grid points return their own values and between them both variables interpolate:
+    // 15 + 100·0.25 = 40.
+    assertEquals(110f, T.getValor(new float[] {10, 1}), 1e-4f);
+    assertEquals(20f, T.getValor(new float[] {20, 0}), 1e-4f);
     assertEquals(40f, T.getValor(new float[] {15, 0.25f}), 1e-4f);
+    // Outside the grid each variable takes the nearest edge on its own: (30, 2) reads (20, 1) = 120,
+    // (-5, -1) reads (0, 0) = 0, (15, 2) keeps x1 and reads y = 1, giving 115, and (5, -1) reads
+    // y = 0, giving 5.
     assertEquals(120f, T.getValor(new float[] {30, 2}), 1e-4f);
-    // Outside the grid each variable takes the nearest edge: (30, 2) reads (20, 1) = 120 and (-5,
-    // -1) reads (0, 0) = 0.
     assertEquals(0f, T.getValor(new float[] {-5, -1}), 1e-4f);
+    assertEquals(115f, T.getValor(new float[] {15, 2}), 1e-4f);
+    assertEquals(5f, T.getValor(new float[] {5, -1}), 1e-4f);
   }
 
   @Test
@@ -94,12 +110,14 @@
     String s = DatosPrueba.salida(() -> v[0] = T.getValor(new float[] {15, 0.25f}));
     // x1 = 15 is cut to maxVI_1 = 12, giving 12 + 100·0.25 = 37.
     assertEquals(37f, v[0], 1e-4f);
-    assertTrue(s.contains("máximo de variable independiente sobrepasado"), s);
+    assertTrue(s.contains("máximo de variable independiente sobrepasado") && s.contains("Variable Independiente: 0"), s);
 
     T.setPropiedad("extrapolar", "true");
-    assertEquals(40f, T.getValor(new float[] {15, 0.25f}), 1e-4f);
-    // With extrapolar the maximum is not applied and the edge segments are extended: 30 + 100·2 =
-    // 230 and -5 + 100·(-0.5) = -55.
+    // With extrapolar the maximum is not applied, so x1 = 15 stays and no warning is printed.
+    String sinRecorte = DatosPrueba.salida(() -> v[0] = T.getValor(new float[] {15, 0.25f}));
+    assertEquals(40f, v[0], 1e-4f);
+    assertFalse(sinRecorte.contains("sobrepasado"), sinRecorte);
+    // Beyond the grid the edge segments are extended: 30 + 100·2 = 230 and -5 + 100·(-0.5) = -55.
     assertEquals(230f, T.getValor(new float[] {30, 2}), 1e-4f);
     assertEquals(-55f, T.getValor(new float[] {-5, -0.5f}), 1e-4f);
   }
